The enum holds matching 16:9 and 21:9 presets, but nothing in it relates them. Code that switches a recording between the two aspects while keeping resolution and frame rate has to know how the ids are spelled, or keep its own table. I want a preset to say whether it is a 21:9 one, to give its equivalent in the other aspect in either direction, and to say whether such an equivalent exists at all, so a switch can be disabled. Presets without one should yield the undefined preset. Existing ids, constants and lookups must stay as they are.

The enum is a flat list of presets, each carrying one string. The relation between a 16:9 preset and its 21:9 sibling exists only as a spelling rule, written down in the comment above the 21:9 block: those presets reuse the 16:9 id plus "-21by9". A person can read that, but no member of the enum acts on it. Anyone holding RATIO_16X9_8K_30FPS who wants the 21:9 version has to append the suffix by hand and send the result through fromRatioId.

That spelling rule also has a gap that a caller would easily miss. The plain pair is RATIO_16X9 with "16by9" and RATIO_21X9 with "21by9". Appending the suffix to "16by9" gives "16by9-21by9", which is no preset's id, so the lookup falls back to RATIO_UNDEFINED even though the partner sits on the next line. Going back, "21by9" has no hyphen, so it does not end in the suffix and nothing can be stripped from it. This is the strongest argument for keeping the rule here: the exception belongs beside the constants that cause it.

I add three public instance methods. is21x9 answers the aspect question, aspectCounterpart returns the partner, and hasAspectCounterpart reports whether there is one. The suffix becomes a private constant, so the test for it, the stripping and the appending cannot drift apart. The plain pair is handled first by identity, and everything else goes through the existing fromRatioId, whose exact matching is what I want: a composed id either is a preset or it is not.

The obvious alternative is to give each constant explicit aspect, resolution and frame rate fields. That would be cleaner if the enum needed all three, but it means rewriting every constant to answer one question the ids already answer. A hand-written pairing table is the other option, and it would have to be extended with every new preset. With the suffix rule, a new 21:9 preset that follows the convention is paired as soon as it is declared.

For the missing case I return RATIO_UNDEFINED and not an Optional. The enum already uses that constant for ids it does not know, and callers of fromRatioId already have to deal with it, so a second way of saying "nothing" would only add friction. The cost is that someone could take the undefined preset for a real choice, which is why hasAspectCounterpart exists and why the comment on RATIO_UNDEFINED now mentions this second meaning.

Take RATIO_16X9_8K_30FPS, whose id is "8K". Today the enum has nothing to ask it. With the new method the composed id is "8K-21by9", which belongs to RATIO_21X9_8K_30FPS. Starting from that constant, is21x9 is true, the suffix comes off, "8K" is looked up, and the result is the constant I began with. RATIO_16X9 gives RATIO_21X9 and the reverse, without any string work.

Not every preset has a partner. RATIO_1X1 composes "1by1-21by9", which matches nothing, so the answer is RATIO_UNDEFINED and hasAspectCounterpart is false. RATIO_UNDEFINED itself composes "Undefined-21by9" and ends up at itself, which is harmless. Some 16:9 presets are in the same position: the two QHD ones, RATIO_16X9_HD_30FPS and RATIO_16X9_FHD_240FPS. I name them in the comment over the 21:9 block, because their absence is easy to take for an oversight. I deliberately do not fall back to a nearby frame rate there; dropping 240 to 120 is a decision for whoever owns the user's settings, not for a lookup.

Nothing existing changes its result. No constant is added, moved or renamed, every ratioId keeps its text, and fromRatioId is only called, never altered. That matters because ratioId is compared with a request value in ResolutionState, and ResolutionMapper keys its 21:9 resolutions by these constants. Whether ResolutionMapper has a camera command for every preset this can return still has to be checked by whoever wires up a switch, since a preset existing in the enum does not promise that a given device offers it.

Each call may walk the constants once through fromRatioId. For an enum of this size, consulted when a user flips a setting, I see no reason to prepare a map. The suffix is a compile-time string used only from instance methods, so the order in which the enum's statics are initialised does not come into it either.

A test should loop over all constants and require that whenever hasAspectCounterpart is true, applying aspectCounterpart twice returns the starting constant and the two sides disagree on is21x9. It should also require that every 21:9 preset has a partner, which would catch a later id with a misspelled suffix or a missing base. Beyond that I would pin the plain pair in both directions, the 8K example, and the presets without a partner by name, so that adding a 21:9 form for one of them is a conscious step.

@@ -1,7 +1,9 @@
 /*
  * Lists video ratio and resolution presets, each with a string ratioId, and maps ids back to
  * constants. fromRatioId walks values() in declaration order, tests each ratioId with a kind-1
- * RatioMatcher, and returns the first exact match or RATIO_UNDEFINED.
+ * RatioMatcher, and returns the first exact match or RATIO_UNDEFINED. aspectCounterpart leads from
+ * a 16:9 preset to the 21:9 preset of the same resolution and frame rate, and back, where both
+ * exist.
  */
 package app.action2;
 
@@ -9,7 +11,8 @@
 
 public enum VideoRatio {
     /**
-     * Fallback for unknown or null ids; its own id "Undefined" also resolves to it.
+     * Fallback for unknown or null ids; its own id "Undefined" also resolves to it. It is also what
+     * aspectCounterpart returns for a preset without a partner in the other aspect.
      */
     RATIO_UNDEFINED("Undefined"),
     RATIO_16X9_8K_30FPS("8K"),
@@ -18,6 +21,10 @@
     RATIO_21X9_8K_30FPS("8K-21by9"),
     RATIO_21X9_8K_25FPS("8K25fps-21by9"),
     RATIO_21X9_8K_24FPS("8K24fps-21by9"),
+    /**
+     * RATIO_16X9 and RATIO_21X9 are partners too, but their ids do not follow the "-21by9" suffix
+     * rule of the other pairs, so aspectCounterpart names them outright.
+     */
     RATIO_16X9("16by9"),
     RATIO_21X9("21by9"),
     RATIO_1X1("1by1"),
@@ -53,6 +60,9 @@
      * The 21:9 presets reuse the 16:9 id plus "-21by9", and matching is exact and case-sensitive.
      * So "UHD60fps" gives RATIO_16X9_UHD_60FPS, "UHD60fps-21by9" gives RATIO_21X9_UHD_60FPS, and
      * "uhd60fps" gives RATIO_UNDEFINED.
+     *
+     * aspectCounterpart relies on this naming, so a new 21:9 preset has to keep to it. The QHD
+     * presets, RATIO_16X9_HD_30FPS and RATIO_16X9_FHD_240FPS have no 21:9 partner.
      */
     RATIO_21X9_UHD_30FPS("UHD-21by9"),
     RATIO_21X9_UHD_120FPS("UHD120fps-21by9"),
@@ -72,12 +82,52 @@
     RATIO_21X9_FHD_24FPS("FHD24fps-21by9");
 
     /**
+     * What the id of a 21:9 preset adds to the id of its 16:9 partner.
+     */
+    private static final String SUFFIX_21X9 = "-21by9";
+
+    /**
      * The string that fromRatioId and RatioMatcher kind 1 compare against.
      */
     public final String ratioId;
 
     private VideoRatio(String str) {
         this.ratioId = str;
+    }
+
+    /**
+     * Tells whether this is a 21:9 preset: RATIO_21X9 or one whose id ends in "-21by9".
+     */
+    public boolean is21x9() {
+        return this == RATIO_21X9 || this.ratioId.endsWith(SUFFIX_21X9);
+    }
+
+    /**
+     * Tells whether aspectCounterpart has a preset to offer, so that a switch between 16:9 and 21:9
+     * can be disabled when it has none.
+     */
+    public boolean hasAspectCounterpart() {
+        return aspectCounterpart() != RATIO_UNDEFINED;
+    }
+
+    /**
+     * Returns the preset with the same resolution and frame rate in the other of the two aspects
+     * 16:9 and 21:9, or RATIO_UNDEFINED if there is none. Where there is one, its own counterpart
+     * is this preset again.
+     */
+    public VideoRatio aspectCounterpart() {
+        if (this == RATIO_16X9) {
+            return RATIO_21X9;
+        }
+        if (this == RATIO_21X9) {
+            return RATIO_16X9;
+        }
+        if (is21x9()) {
+            return fromRatioId(this.ratioId.substring(0, this.ratioId.length() - SUFFIX_21X9.length()));
+        }
+        // Presets that are neither 16:9 nor 21:9 end up here as well. No id is made of theirs plus
+        // the suffix, so they get RATIO_UNDEFINED.
+        return fromRatioId(this.ratioId + SUFFIX_21X9);
     }
 
     public static VideoRatio fromRatioId(String str) {
